The map's iterators can only begin at one end of the chain. A caller who already knows the key where processing should begin, or resume, has to walk from the end and discard every entry before it, even though the map can look that key up directly.

Please add iteratorFrom(key), descendingIteratorFrom(key) and forwardIteratorFrom(key). Each should visit the key's own entry first and then behave as its existing counterpart does, including when entries are removed during iteration, and for the forward one, when entries are appended. A key that is absent should give an iterator with nothing to visit. The existing iterators must stay as they are.

Every walk over this map starts at an end. The ascending iterator is documented as going from head to the tail it saw at creation, the descending one as its mirror from tail to head, and ForwardIterator has only an empty constructor, which leaves first at true so that the walk opens at head. There is no way to say "begin at this key", so a caller who holds a key has to step through and throw away everything before it.

That is wasteful because the map already has findNode, which turns a key into its node, and a node carries the links needed to go on from there. LinkedMap overrides findNode and stores each appended node under its key in nodes, so there the lookup is probably a direct index hit rather than a scan. If the new methods go through findNode, they pick up whichever lookup the concrete map has, and LinkedMap needs no change.

For the two bounded walks the work is small. AscendingIterator and DescendingIterator both already take a start and an end node, so I only need to pass a different start. With a=1, b=2, c=3 in the map, the walk from head yields a, b, c, and a caller interested in b onwards must drop a by hand. With iteratorFrom("b") the start is the node for b and the end is the tail, c, so it yields b, c. descendingIteratorFrom("b") starts at the same node, ends at head and yields b, a.

An absent key needs care. findNode gives null, and it is tempting to pass that null with the real tail and let the missing cursor speak for itself. I would rather not hand the iterator a real end it can never reach. Passing null for both ends matches what a map with no nodes has for head and tail, so the iterator is in a state it already has to cope with. That is why the end is chosen by whether a start was found. Throwing for an unknown key is the other option, but an empty walk is easier on a caller resuming from a key that may have been removed in the meantime.

The forward iterator is different because it holds no cursor for the entry to come. It keeps the node last returned in current, plus the first flag for the position before head. So to make b the next entry, current has to be the node before b. The new constructor takes the start node and sets current to start.prev. For b that gives current = a and first = false, and the next step follows the live link from a to b.

Two cases fall out of that rule. If the start is a, the head, its prev is null, so current is null and first must be true, which is exactly the state the empty constructor leaves. If the start is null because the key is absent, current is null as well, but first must be false, otherwise the iterator would begin at head and visit the whole map. Hence first is true only when there is a start and it has no predecessor. An iterator made for an absent key also stays empty if that key is appended later, which seems the least surprising reading.

Standing on the predecessor also fits the removal handling. The new iterators are registered in iterators like any others, so they hear about removals. If a is removed before the first step, the documented rule is that the iterator steps back and then yields the successor of the removed node, which is still b. If b itself is removed first, the link from a leads to c. Storing b as a separate pending node would need its own removal branch, so I prefer to reuse the position the class already understands.

I use separate method names rather than overloads of the existing ones, so that the inclusive start is plain at the call site. All three return Iterator of entries, because ForwardIterator is a private class and callers gain nothing from seeing it in a signature.

Some comments stop being true and have to follow. The ascending and descending descriptions name head and tail as the fixed starting points. The hasNext comment in ForwardIterator says that before the first next() it reports whether the map has any node, which does not hold for an iterator that starts at b. It should speak of standing before head instead.

Tests should pin the order from a middle key, from the first and from the last, in both directions and for the forward walk, plus an absent key on an empty and on a filled map. For forwardIteratorFrom they should also remove the start entry and its predecessor before the first step, and append an entry after starting at the last key. Running the same cases against LinkedMap would confirm that its findNode serves the new methods too.

@@ -106,6 +106,41 @@
     }
 
     /**
+     * Like iterator, but starts at the entry of the given key instead of head. An absent key gives
+     * an iterator with nothing to visit.
+     */
+    public Iterator<Entry<K, V>> iteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        // Without a start there is no end either, the same state as iterating an empty map.
+        Node<K, V> end = (start != null) ? tail : null;
+        AscendingIterator<K, V> iterator = new AscendingIterator<>(start, end);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Like descendingIterator, but starts at the entry of the given key instead of tail. An absent
+     * key gives an iterator with nothing to visit.
+     */
+    public Iterator<Entry<K, V>> descendingIteratorFrom(K key) {
+        Node<K, V> start = findNode(key);
+        Node<K, V> end = (start != null) ? head : null;
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(start, end);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Like forwardIterator, but starts at the entry of the given key instead of head. An absent key
+     * gives an iterator that stays empty, even if the key is appended later.
+     */
+    public Iterator<Entry<K, V>> forwardIteratorFrom(K key) {
+        ForwardIterator iterator = new ForwardIterator(findNode(key));
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
      * Appends without checking for an existing key, so callers must look the key up first to keep
      * keys unique.
      */
@@ -186,7 +221,8 @@
     }
 
     /**
-     * Walks from head to tail, taking the tail at creation time as its end.
+     * Walks from its start node, which is head unless a key was given, taking the tail at creation
+     * time as its end. Both are null when there is nothing to visit.
      */
     static class AscendingIterator<K, V> extends NodeIterator<K, V> {
         AscendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -310,8 +346,8 @@
     }
 
     /**
-     * Mirrors the ascending walk: it starts at tail and ends at head, so advance and retreat swap
-     * prev and next.
+     * Mirrors the ascending walk: it starts at tail, unless a key was given, and ends at head, so
+     * advance and retreat swap prev and next.
      */
     private static class DescendingIterator<K, V> extends NodeIterator<K, V> {
         DescendingIterator(Node<K, V> start, Node<K, V> end) {
@@ -342,6 +378,15 @@
         private boolean first = true;
 
         ForwardIterator() {
+        }
+
+        /**
+         * Stands just before the start node, so the first next() reaches it through live links. A
+         * start without a predecessor is head; a null start leaves nothing to visit.
+         */
+        ForwardIterator(Node<K, V> start) {
+            current = (start != null) ? start.prev : null;
+            first = (start != null && current == null);
         }
 
         /**
@@ -369,8 +414,8 @@
         }
 
         /**
-         * Before the first next(), this reports whether the map has any node; after that, whether
-         * the current node has a successor.
+         * While the iterator stands before head, this reports whether the map has any node;
+         * otherwise, whether there is a current node and it has a successor.
          */
         @Override
         public boolean hasNext() {
